The bank-card binding page enables its bind button as soon as it opens, even though nothing has been filled in yet. The page already listens to every input field, but it ignores the changes, so a user can tap "bind" with an empty card number or no SMS code and send an incomplete request. The bind button should look greyed out and ignore taps until name, ID number, card number, phone and SMS code all contain real text. A field holding only spaces should count as empty. The button should become active again as soon as the form is complete.

The activity registers itself as a TextWatcher on five fields in initView: nameInput, idInput, cardInput, phoneInput and codeInput. All three watcher callbacks are empty, so these registrations do nothing. The class also has a private isInputComplete helper that checks whether each of those five fields has a non-zero length. Because afterTextChanged is empty, nothing connected to the text changes ever asks that question. The check the form needs is already written. It just is not called.

At the same time, initView sets the bind button's background to R.mipmap.button_juxing_icon and calls setEnabled(true) unconditionally, and the comment above it says so. The button therefore stays active whatever the form contains. BindCardFormSubmitListener then calls submitBind with whatever it reads. In one branch it passes null for name and ID, probably when those fields are locked. It may do some validation of its own, but the page never shows the user that the form is incomplete. On the first visit codeInput is always empty, since no SMS has been requested yet, so the button starts active while the form is certainly incomplete.

I want the button's state to follow the form. It should be inactive and greyed while any required field is blank, and active with its current look once all five are filled. The watcher is already attached to the right fields, so the natural hook is afterTextChanged. Every edit to any of the five fields re-runs the completeness check and applies the result to the button.

For applying the state I model a helper on setVerifyButtonState, which already switches the SMS button between a blue active style and a grey inactive style. The new setBindButtonState(boolean) sets the enabled flag and picks the background. The active background is the existing R.mipmap.button_juxing_icon, so a complete form looks exactly as the button does today. The inactive one is R.drawable.round_corner_gray_unselected_alpha_bg_shape10, the grey shape the SMS button already uses when inactive. That keeps the two buttons consistent and needs no new resource. I use setEnabled rather than setClickable. The present code already enables this button through setEnabled, and a disabled view does not deliver clicks to its OnClickListener, so BindCardFormSubmitListener will not fire while the form is incomplete.

A second small helper, refreshBindButtonState, does nothing but call setBindButtonState(isInputComplete()). afterTextChanged calls it, and so does the end of initView. I keep both helpers private. Nothing outside the class needs to drive this button yet. The package-private setVerifyButtonState exists because the countdown task and the submit listener need it, and no such caller exists for the bind button.

Ordering in initView needs care. The watchers are attached before the prefill code runs. The setText calls on nameInput, idInput and cardInput therefore each fire afterTextChanged, and every view has been looked up by then, so the check cannot see a null field. I replace the unconditional enable with setBindButtonState(false) so the page starts inactive. I also call refreshBindButtonState once after the card-number prefill. That call is not strictly needed, because the setText calls already trigger it. It makes the final state explicit, though, and it also covers the case where nothing was prefilled and no setText ran at all.

I also tighten isInputComplete so it trims each value before checking the length. A name or card number made only of spaces is not filled in, and enabling the bind button for it would undo the purpose of the check. This only affects the button state. submitBind and the listeners still receive the raw text exactly as before, because the trim stays inside the check and changes none of the values that are sent.

The image-code field stays out of the check on purpose. imageCodeInput feeds sendSmsCode through the get-code listener and is not passed to submitBind, and imageCodeLayout suggests that the image-code row may not always be shown. Requiring it for binding would block the button for no reason. The check stays limited to the five fields that submitBind actually uses.

Locked fields need no special handling. When a real name or ID comes from preferences, initView sets it into the field and then disables the field. A disabled EditText still holds its text, so isInputComplete sees it as filled. That matches the submit listener's branch that passes null for name and ID, which probably covers this locked case.

Here are two examples. Suppose the page opens with a stored name and ID and a card number in the intent, and the user types the phone number 13800000000 but has not yet received an SMS code. Today the button is active and a tap submits an empty smsCode. With the change, codeInput is empty, isInputComplete returns false, and the button stays grey and does not respond. Once the user types a four-digit code, afterTextChanged runs, all five fields are non-blank, and the button turns active with the familiar background. Now suppose the user fills everything but types three spaces into the name field. Today the length check would count that as 3 and accept it. With trimming it counts as 0 and the button stays inactive.

Restored state is also covered. When Android restores EditText contents after a configuration change, it sets the text through the same mechanism, so the watchers fire and the button follows the restored contents without extra code. Clearing a field again, for instance by deleting the SMS code, fires the watcher and makes the button inactive again.

Some comments become false and need updating. The comment saying the bind button is enabled from the start must now say it starts inactive and becomes active once the form is complete. The file's header comment describes what initView and initData do and says nothing about the button. I add a sentence there so a reader of the overview knows that the watchers now drive the bind button. The comment above isInputComplete should mention that blank text counts as empty.

A test should pin down three things. After initView with nothing prefilled, the bind button is disabled. With four fields filled and one empty or whitespace-only, it stays disabled. With all five fields non-blank, it is enabled and carries the active background. A further case should fill the form and then clear one field to confirm the button turns inactive again. A test with name and ID prefilled from preferences should confirm that only card, phone and code remain to be filled before the button activates.

@@ -5,6 +5,8 @@
  * attaches the listeners and shows a tip dialog that back and outside taps cannot close.
  * sendSmsCode and submitBind send the requests, and smsId and graphId carry values between steps.
  * A RESULT_OK from a page started here finishes this one with RESULT_OK too.
+ * The text watchers keep the bind button inactive until name, ID, card number, phone and SMS
+ * code all hold non-blank text.
  */
 package com.torrador.activity.nat.user.bind;
 
@@ -95,9 +97,9 @@
         // A real name stored in preferences fills and locks the name field.
         realName = PreferenceUtil.getString(this, "hrinsurance_user", "user_real_name_star", null);
         String idValue = PreferenceUtil.getString(this, "hrinsurance_user", "", null);
-        // The bind button is enabled from the start, with its active background.
-        bindButton.setBackgroundResource(R.mipmap.button_juxing_icon);
-        bindButton.setEnabled(true);
+        // The bind button starts inactive and greyed; the text watchers switch it on once every
+        // required input holds non-blank text.
+        setBindButtonState(false);
         if (!StringUtils.isEmpty(realName)) {
             nameInput.setText(realName);
             nameInput.setEnabled(false);
@@ -111,6 +113,8 @@
         if (!StringUtils.isEmpty(cardNumber)) {
             cardInput.setText(cardNumber);
         }
+        // Settle the bind button against whatever was prefilled above.
+        refreshBindButtonState();
     }
 
     @Override
@@ -200,6 +204,28 @@
     }
 
     /**
+     * 设置绑定按钮状态
+     *
+     * @param active 按钮激活状态
+     */
+    private void setBindButtonState(boolean active) {
+        // A disabled button delivers no clicks, so the bind listener only runs on a complete form.
+        bindButton.setEnabled(active);
+        if (active) {
+            bindButton.setBackgroundResource(R.mipmap.button_juxing_icon);
+        } else {
+            bindButton.setBackgroundResource(R.drawable.round_corner_gray_unselected_alpha_bg_shape10);
+        }
+    }
+
+    /**
+     * 根据输入项是否填写完整刷新绑定按钮状态
+     */
+    private void refreshBindButtonState() {
+        setBindButtonState(isInputComplete());
+    }
+
+    /**
      * 获取图形验证码
      */
     final void loadImageCode() {
@@ -230,16 +256,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    // 所有输入项均已填写
+        // Any change in one of the watched inputs re-checks whether binding may be submitted.
+        refreshBindButtonState();
+    }
+
+    // 所有输入项均已填写; text made only of blanks counts as empty.
     private boolean isInputComplete() {
-        String userName = nameInput.getText().toString();
-        String idCard = idInput.getText().toString();
-        String cardNumber = cardInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String validatorCode = codeInput.getText().toString();
+        String userName = nameInput.getText().toString().trim();
+        String idCard = idInput.getText().toString().trim();
+        String cardNumber = cardInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String validatorCode = codeInput.getText().toString().trim();
         return userName.length() != 0 && idCard.length() != 0 && cardNumber.length() != 0 && phone.length() != 0 && validatorCode.length() != 0;
     }
 
